The file manager works out "use this directory, or make it if it is missing" separately in each place that needs it. When a file or directory is looked up, the same steps for building the result are written out three times: for no subdirectory, an existing one and a newly made one. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Callers must notice nothing: same returned paths, same null results, same directories made on disk, same log message.

The repetition is easiest to see in the lookup that takes parent, dirName, name and create. Once the parent check has passed, it splits three ways: dirName is null, dirFile already exists, or dirFile has just been made by mkdirs. Each branch then builds a File from a directory and name and returns either that File or the result of createFileOrNot. The last two branches are identical, line for line, and differ only in how the directory came to be there. The first differs only in using parent as the directory and in returning null when there is no name.

The cause is that two questions are tangled together: which directory to use, and what to return from it. The first question has a small rule of its own, that a directory is usable if it exists or can be made. That rule also appears in the setup code, as a nested pair of ifs around appDir, and again for rootDir, where a missing directory is made and the result of mkdirs is ignored. I want the rule to have one home, and the lookup to settle the directory first and the result afterwards.

So I add a private helper, ensureDir, which returns dir.exists() || dir.mkdirs(). The short circuit matters: mkdirs returns false for a directory that is already there, so it must run only when exists says no, which is exactly the order today. In the lookup, dir starts as parent and is replaced by the subdirectory only when dirName is given. If ensureDir fails, the answer is null, as it is now when mkdirs fails.

A smaller step would be to join the two dirFile branches under one condition and leave the rest alone. That removes one copy, but the dirName == null branch would still repeat the File construction and the create choice, and the other two directory checks would stay separate. Calling the lookup from those other places would be worse, because it demands an existing parent and returns null on failure, while rootDir is returned whether or not making it succeeds. A plain boolean helper fits all three uses.

Take parent /root, dirName "img", name "a.png" and create true, with /root/img absent. At present exists is false, mkdirs makes the directory, and /root/img/a.png goes to createFileOrNot. Under the new code dir becomes /root/img, ensureDir makes it and returns true, and the same path goes to createFileOrNot. With dirName null, name "1.jpg" and create false, both versions return /root/1.jpg without making anything. The case to guard is dirName and name both null: it gives null today, and without an early check the merged path would return parent, so that check goes first.

Some oddities stay on purpose. A plain file sitting at the subdirectory path counts as existing, so it is accepted as the directory now and will be afterwards; I say so in the helper's comment rather than tightening it to isDirectory, which would change results. The create flag governs only the file, so a missing subdirectory is made even when create is false. The camera screen asks for "VisitImage" and then "camera" inside it, and the second request needs the first directory to exist, so this must not shift.

In the setup code the message about the external cache directory is still logged only when appDir is missing and mkdirs returns false. The separate appDir.exists() test after it stays, because another thread or process could make the directory between the two calls, and setup then still goes ahead. The rootFile check just below stays too, since it probably has to tell an existing root from a new one, which a single boolean from the helper would hide.

No signature that callers use changes. A test on a temporary directory should cover dirName null, existing and missing, each with and without a name, and create both ways where a name is given. It should also pin null when dirName and name are both null, and null when the subdirectory cannot be made, for instance because its parent is a plain file.

@@ -37,10 +37,8 @@
         }
         File appsDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appDir = new File(new File(appsDir, context.getPackageName()), "cache");
-        if (!appDir.exists()) {
-            if (!appDir.mkdirs()) {
-                Log.e(TAG, "Unable to create external cache directory");
-            }
+        if (!ensureDir(appDir)) {
+            Log.e(TAG, "Unable to create external cache directory");
         }
         if (appDir.exists()) {
             File rootFile = new File(appDir, rootName);
@@ -72,9 +70,7 @@
 
     public static File getRootDir() {
         File rootDir = new File(sRootPath);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        ensureDir(rootDir);
         return rootDir;
     }
 
@@ -111,29 +107,21 @@
         if (parent == null || !parent.exists()) {
             return null;
         }
-        if (dirName == null) {
-            if (name == null) {
+        if (dirName == null && name == null) {
+            return null;
+        }
+        File dir = parent;
+        if (dirName != null) {
+            dir = new File(parent, dirName);
+            if (!ensureDir(dir)) {
                 return null;
             }
-            File file = new File(parent, name);
-            return create ? createFileOrNot(file) : file;
-        }
-        File dirFile = new File(parent, dirName);
-        if (dirFile.exists()) {
-            if (name == null) {
-                return dirFile;
-            }
-            File file = new File(dirFile, name);
-            return create ? createFileOrNot(file) : file;
-        }
-        if (dirFile.mkdirs()) {
-            if (name == null) {
-                return dirFile;
-            }
-            File file = new File(dirFile, name);
-            return create ? createFileOrNot(file) : file;
-        }
-        return null;
+        }
+        if (name == null) {
+            return dir;
+        }
+        File file = new File(dir, name);
+        return create ? createFileOrNot(file) : file;
     }
 
     private static File createFileOrNot(File file) {
@@ -152,6 +140,14 @@
     }
 
     /**
+     * Makes dir and any missing parents when it is absent, and returns false only if that fails.
+     * Only existence is checked, so a plain file at that path also gives true.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * Removes children depth-first before the file itself, because a directory must be empty to be
      * deleted. Null or missing input counts as already deleted, and the result reflects only the
      * top path.
